Group aggregates go wrong when a row's value is not a number. If the first such row comes before the real figures, the minimum or maximum can come out as 0, a value no row holds. The average divides by every row, including those that added nothing, and a group with no rows averages to "NaN". Minimum, maximum and average should consider only values that read as numbers, with an empty value still counting as 0. An average with nothing to work on should give "0.0". Sum and row count must stay as they are.

computeAggregate keeps running totals in sum, count, min and max, and a boolean called first says whether min and max have been seeded yet. The same block appears in three passes over the rows, two of which step with row-- and one with row++. All three treat a bad value in the same way, so whatever is wrong in one is wrong in the others, and the fix has to reach each of them.

The seeding is the first fault. When first is true, the code tries to parse the value into min and max, swallows any exception, and then sets first to false regardless. If that value is text such as "n/a", both variables stay at their initial 0 and the flag is already spent. Every later row is then compared against a 0 that came from no row at all.

The average is the second fault. count++ stands outside the try that adds to sum, so a row whose value does not parse still counts. That is right for selector 2, which reports how many rows there are, but selector 5 computes sum / count and so treats each unreadable value as if it were a zero. Nothing suggests that is intended: only the empty string is deliberately turned into "0".

Take a group whose values arrive in the order "n/a", "10", "20". Under the present lines sum is 30 and count is 3. The minimum is 0.0, because 0 is never greater than 10 or 20, while the maximum climbs to 20.0 and the average is 10.0. With the new lines the minimum is 10.0, the maximum stays 20.0 and the average is 15.0, while sum and count are still 30 and 3.

The maximum fails in the mirror case. For "n/a", "-5", "-2" the present code gives a maximum of 0.0, since neither negative number beats the leftover 0; the new code gives -2.0. The present result also depends on row order: put "n/a" last and the same three values already give the right extremes. An aggregate whose minimum or maximum changes with the sort order is hard to trust, and the wrong figure looks perfectly plausible on a printed report.

My approach is to replace first with numericCount, the number of values that have parsed so far. One counter answers both questions: whether min and max still need a seed, which is numericCount == 0, and what the average should divide by. I keep count as it is, because the row count and the number of usable figures are genuinely different things.

Each pass then parses the value once into a local called number, inside the existing try. The sum, the two extremes and the counter are all updated after that parse, so a failure skips all of them together and they cannot drift apart. The present code parses the same string again for the seed or for each comparison, with a further swallowed exception around it. A single parse makes those extra handlers unnecessary.

The smallest alternative is to move first = false into the try that seeds min and max. That would cure the extremes but leave the average dividing by rows it never added, so a second counter would be needed anyway, and keeping the flag beside it would be redundant. Treating unreadable text as 0, as the empty string is treated, would be worse: it would make the false zero official. I also consider pulling the shared block into a method, but it updates several locals at once and would need a holder object to carry them, which is more restructuring than this fault calls for.

The empty string keeps its meaning. It is still turned into "0" before parsing, so it counts as a number: for "" and "4" the minimum is 0.0 and the average 2.0, both before and after. Someone could argue that blanks should be skipped as well, but the existing comment states the rule plainly and reports may rely on it, so I leave that alone.

When nothing parses, min and max keep their initial 0 and report 0.0, as they do today. The average needs a guard, because dividing by a zero numericCount would give NaN even for a group that has rows. I return 0 in that case, which matches what a group made only of unreadable values averages to now. It also covers the group with no counted rows, where the present 0 / 0 yields the text "NaN" in a report cell. The zero agrees with what the other totals start from.

Comparisons stay strict, so ties keep the value already held. Java also accepts the text "NaN" as a double, and the new conditions treat it as the old ones do: as the seed it sticks, and later on it is ignored for the extremes. The method signature and the selector numbers do not change. GroupedTable extends ReportDataComponent, so it probably inherits these corrected figures without needing anything of its own; whether some report layout compensates for the old average still has to be checked.

Tests should run all three passes, since each holds its own copy of the logic. For each I want unreadable text first, in the middle and last, with positive and with negative figures, checking minimum, maximum and average, and checking that sum and count do not move. Further cases should pin an empty value counting as 0, a group of only unreadable text giving 0.0 for minimum, maximum and average, and a group without rows averaging to 0.0 instead of NaN. The comments that describe the old seeding need rewording too, as they would otherwise be false.

@@ -185,6 +185,8 @@
     /**
      * Aggregates the expression over the rows of the current group.
      * 1 = sum, 2 = count, 3 = max, 4 = min, 5 = average.
+     * Count covers every row; max, min and average cover only the values that parse as numbers
+     * and give 0 when there are none.
      */
     public String computeAggregate(ReportForm form, ReportGroup group, int alignment) {
         double sum = 0;
@@ -192,7 +194,8 @@
         double max = 0;
         double min = 0;
         double reserved = 0;
-        boolean first = true;
+        // Values that parsed; count also includes the rows whose value did not.
+        double numericCount = 0;
         String result = "";
         try {
             // A code longer than two characters carries the group level in its third character,
@@ -215,35 +218,20 @@
                             form.selectedIndex = row;
                             String value = ExprParser.getValue(form, group);
                             try {
-                                // An empty value counts as 0. A value that fails to parse adds
-                                // nothing to sum but still increments count.
+                                // An empty value counts as 0. A value that fails to parse still
+                                // increments count but changes no other total.
                                 if (value.equals("")) {
                                     value = "0";
                                 }
-                                sum += Double.valueOf(value).doubleValue();
+                                double number = Double.valueOf(value).doubleValue();
+                                sum += number;
+                                // The first value that parses seeds min and max.
+                                min = numericCount == 0 || number < min ? number : min;
+                                max = numericCount == 0 || number > max ? number : max;
+                                numericCount++;
                             } catch (Exception ignored) {
                             }
                             count++;
-                            // The first counted row seeds min and max. If its value fails to
-                            // parse, both stay 0 and first is still cleared.
-                            if (first) {
-                                try {
-                                    min = Double.valueOf(value).doubleValue();
-                                    max = Double.valueOf(value).doubleValue();
-                                } catch (Exception ignored) {
-                                }
-                                first = false;
-                            } else {
-                                try {
-                                    if (min > Double.valueOf(value).doubleValue()) {
-                                        min = Double.valueOf(value).doubleValue();
-                                    }
-                                    if (max < Double.valueOf(value).doubleValue()) {
-                                        max = Double.valueOf(value).doubleValue();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
                         }
                         row--;
                     }
@@ -260,28 +248,14 @@
                                 if (value.equals("")) {
                                     value = "0";
                                 }
-                                sum += Double.valueOf(value).doubleValue();
+                                double number = Double.valueOf(value).doubleValue();
+                                sum += number;
+                                min = numericCount == 0 || number < min ? number : min;
+                                max = numericCount == 0 || number > max ? number : max;
+                                numericCount++;
                             } catch (Exception ignored) {
                             }
                             count++;
-                            if (first) {
-                                try {
-                                    min = Double.valueOf(value).doubleValue();
-                                    max = Double.valueOf(value).doubleValue();
-                                } catch (Exception ignored) {
-                                }
-                                first = false;
-                            } else {
-                                try {
-                                    if (min > Double.valueOf(value).doubleValue()) {
-                                        min = Double.valueOf(value).doubleValue();
-                                    }
-                                    if (max < Double.valueOf(value).doubleValue()) {
-                                        max = Double.valueOf(value).doubleValue();
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
                         }
                         row++;
                     }
@@ -298,28 +272,14 @@
                             if (value.equals("")) {
                                 value = "0";
                             }
-                            sum += Double.valueOf(value).doubleValue();
+                            double number = Double.valueOf(value).doubleValue();
+                            sum += number;
+                            min = numericCount == 0 || number < min ? number : min;
+                            max = numericCount == 0 || number > max ? number : max;
+                            numericCount++;
                         } catch (Exception ignored) {
                         }
                         count++;
-                        if (first) {
-                            try {
-                                min = Double.valueOf(value).doubleValue();
-                                max = Double.valueOf(value).doubleValue();
-                            } catch (Exception ignored) {
-                            }
-                            first = false;
-                        } else {
-                            try {
-                                if (min > Double.valueOf(value).doubleValue()) {
-                                    min = Double.valueOf(value).doubleValue();
-                                }
-                                if (max < Double.valueOf(value).doubleValue()) {
-                                    max = Double.valueOf(value).doubleValue();
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
                     }
                     row--;
                 }
@@ -340,7 +300,7 @@
                     result = new Double(min).toString();
                     break;
                 case 5:
-                    result = new Double(sum / count).toString();
+                    result = new Double(numericCount == 0 ? 0 : sum / numericCount).toString();
                     break;
             }
         } catch (Exception e) {
